The slot-filling step moves one item out of slot 1 and grows slot 0 by one, but it never checks what slot 0 already holds. If slot 0 contains some other item, that stack is copied and grown anyway, so the player loses an item from slot 1 and gains an extra item of a different kind. The stop condition also only matches exactly 64, so a count that is already above 64 keeps growing. Slot 0 should only be filled when it is empty or holds the same item, and filling should stop at 64 or above.

Today `execute` checks one thing before acting: whether the item in slot 1 is `Items.f_42686_`. If it is, and `getAmountInGUISlot(entity, 0) != 64`, it takes one item out of slot 1 with `m_6201_(1)`. It then copies the stack in slot 0 with `m_41777_`, sets its count to the old amount plus one, and writes it back. Only when that copy is empty does it build a fresh `new ItemStack(Items.f_42686_)`.

The flaw is in that copy. A copy of a non-empty slot 0 keeps whatever item slot 0 already had, and nothing ever compares that item with the one in slot 1. Say slot 1 holds 10 of `f_42686_` and slot 0 holds 5 of some other item. Today slot 1 drops to 9 and slot 0 becomes 6 of the other item. One item is consumed and a different one is created, and the player can repeat this on every click until slot 0 reaches 64. This is the file's core job, and it turns into a conversion the procedure never meant to offer.

The second weakness is `!= 64`. The comment says the step "stops once slot 0 reports exactly 64", and it really does stop only at exactly that value. If slot 0 ever holds more than 64, for example because the menu's slot allows it or another procedure put more there, the inequality stays true and the count climbs without end. `< 64` says what the surrounding comment already describes, "until slot 0 holds 64", and it is safe for every count.

I want the guard to sit right next to the count check, before anything is taken from slot 1. Nothing should be consumed when slot 0 cannot accept the item. So I read the slot 0 stack once, into a local `_current`. If it is non-empty and its `m_41720_()` is not `Items.f_42686_`, the method returns without touching either slot. An empty slot 0 still goes through the existing path. It reads 0, the copy is empty, a fresh stack of the right item is made, and the count is set to 1.

The nested ternary that reads a slot stack already appears twice, and I need it a third time. Rather than copy it again, I add a small private helper, `getStackInGUISlot`. It returns the slot's stack for a player whose open menu is a `MenuAccessor`, and `ItemStack.f_41583_` otherwise or when the stack is null. That is the same fallback the existing ternaries and `getAmountInGUISlot` use. `getAmountInGUISlot` then becomes the helper's stack count. The empty stack counts 0, so its documented "returns 0" cases still hold. The `_setstack` copy now comes from `_current.m_41777_()` and no longer from the second repetition of the ternary. `_current` is the slot's live stack, and slot 0 is not touched between the read and the copy, so the copy holds the same thing as before. I leave the slot 1 check at the top as it is, so the behavior for a non-matching slot 1 does not change.

I considered comparing against the item's own maximum stack size instead of 64. That would be more general, but the file's comments and its job both say 64. Bringing in another stack-size call would change behavior for items that stack lower, and that is a separate decision. Matching on item alone, without tags, also fits what the code does today: both the slot 1 check and the fresh-stack fallback look only at the item, never at its data.

Some edge cases. If slot 0 holds a different item at exactly 64, the new guard returns before the count check, so the result is the same as before. If slot 0 holds the same item at 70, old code goes to 71 and consumes one from slot 1, while new code does nothing. A player with a menu that is not a `MenuAccessor` gets the empty stack from slot 1, so the first check fails and nothing happens, as before. A non-player entity takes the same early exit, so the unchecked `(Player) entity` cast further down is still only reached for players.

Here are both examples side by side. With slot 1 at 10 of the item and slot 0 at 63 of it, both old and new code give slot 1 at 9 and slot 0 at 64. With slot 1 at 10 of the item and slot 0 at 5 of another item, old code gives 9 and 6 of the other item, while new code leaves 10 and 5 unchanged.

A test should cover four cases. First, an empty slot 0 grows to 1 and slot 1 loses one. Second, a matching slot 0 at 63 reaches 64, and the next call changes nothing. Third, a foreign item in slot 0 leaves both slots exactly as they were. Fourth, a matching slot 0 above 64 is not grown and slot 1 is not drained. Comments that describe the stop condition and the slot reading get updated so they match the new checks.

@@ -30,23 +30,26 @@
 		execute(null, entity);
 	}
 
-	// Moves one item out of slot 1 and grows the stack in slot 0 by one, until slot 0 holds 64
+	// Moves one item out of slot 1 and grows the stack in slot 0 by one, until slot 0 holds 64.
+	// Slot 0 must be empty or already hold the same item; otherwise nothing is moved.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr
 				? _plr.f_36096_ instanceof AvaritiaMoreEngameModMenus.MenuAccessor _mnA ? _mnA.getSlots().get(1).m_7993_() : ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == Items.f_42686_) {
-			// Stops once slot 0 reports exactly 64.
-			if (getAmountInGUISlot(entity, 0) != 64) {
+			ItemStack _current = getStackInGUISlot(entity, 0);
+			// A different item in slot 0 must not be grown, and slot 1 must not be drained for it.
+			if (!_current.m_41619_() && _current.m_41720_() != Items.f_42686_)
+				return;
+			// Stops once slot 0 holds 64 or more.
+			if (getAmountInGUISlot(entity, 0) < 64) {
 				if (entity instanceof Player _plr) {
 					if (_plr.f_36096_ instanceof AvaritiaMoreEngameModMenus.MenuAccessor _mnA) {
 						_mnA.getSlots().get(1).m_6201_(1);
 					}
 				}
-				ItemStack _setstack = (entity instanceof Player _plr
-						? _plr.f_36096_ instanceof AvaritiaMoreEngameModMenus.MenuAccessor _mnA ? _mnA.getSlots().get(0).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_).m_41777_();
+				ItemStack _setstack = _current.m_41777_();
 				if (_setstack.m_41619_())
 					_setstack = new ItemStack(Items.f_42686_);
 				// The new amount is the slot 0 amount plus one; an empty slot reads 0 and becomes
@@ -64,11 +67,16 @@
 
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// Returns 0 for non-players, menus without MenuAccessor, or a null stack.
+		return getStackInGUISlot(entity, sltid).m_41613_();
+	}
+
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		// Returns the empty stack for non-players, menus without MenuAccessor, or a null stack.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof AvaritiaMoreEngameModMenus.MenuAccessor _mnA) {
 			ItemStack _retval = _mnA.getSlots().get(sltid).m_7993_();
 			if (_retval != null)
-				return _retval.m_41613_();
+				return _retval;
 		}
-		return 0;
+		return ItemStack.f_41583_;
 	}
 }
